In the server mail settings, ticking and unticking the SSL box throws away whatever port was entered. Ticking it blanks the port, and unticking always puts back 25. An administrator whose server uses 587 without SSL, or 465 with it, loses that number just by trying the box, and can end up saving the wrong port unnoticed. Switching back should bring back the port last entered for that choice while the same server is being edited. If none was entered, keep today's behaviour: blank for SSL, 25 without. Ports must never carry over from one server to another.

The port handling on the SSL box sits in validatePort. It looks only at the state of the checkbox: enabled and selected means the port field becomes an empty string, anything else means it becomes "25". It never reads what is in the field first, so whatever the administrator has there is gone as soon as the method runs.

That is reasonable the first time somebody turns SSL on, because a plain SMTP port is rarely right for an SSL connection and a blank field forces a decision. It is a poor answer for somebody who toggles the box and then changes their mind. The information needed to undo the click was in the field a moment earlier, and the panel simply does not keep it.

Take a server configured without SSL on port 587. Ticking the box turns "587" into "", and unticking it turns "" into "25". The checkbox is back where it started but the port is not, and nothing on the screen points that out. Since 25 is a perfectly valid port, the check for an empty port has no reason to object either, so the wrong number can go through when the dialog is confirmed.

The other direction is louder but just as annoying. With SSL on and port 465, unticking gives "25" and ticking again gives "". The administrator then runs into the branch of isValidState that rejects an address without a port, and has to remember a number the panel was displaying two clicks ago.

What I want is one remembered port for each kind of connection. When the box changes, the text in the field is stored for the kind being left, and the field then receives what is stored for the kind being entered. With 587 and no SSL, ticking stores "587" as the plain port and shows "", and unticking shows "587" again. If 465 is typed in between, it is stored as the SSL port and returns on the next tick.

A smaller alternative is to touch the field only when it holds the default, for instance leaving 587 in place when SSL is ticked. That would stop the loss, but it would also carry a plain port into an SSL setup without asking, which the present clearing avoids. Another is to fill in a conventional SSL port instead of a blank. That changes the default and guesses on the administrator's behalf, and it still forgets a custom number. Remembering per kind keeps both defaults and only adds what is missing.

Blank text needs a rule. If the administrator empties the plain port and then ticks and unticks SSL, today the field ends up at "25". Storing the blank literally would bring back an empty field, which is worse than now. So a blank plain port is stored as the default 25, while a blank SSL port stays blank. Both outcomes match what the method gives today when there is nothing to restore.

I also need to know which kind the text in the field belongs to. It is tempting to take the opposite of the checkbox, since the method normally runs after a click. But validatePort is protected and could be called without the box having changed, and then the opposite would file the port under the wrong kind. Keeping an explicit flag for the kind shown avoids that assumption: a second call in the same state stores the port and hands the same port back.

The memory has to follow the server being edited. ServerPropertiesDlg constructs the panel and then hands it a model through setModel, and setModel can be used again on the same panel. Without a reset there, a port typed for one server could surface under the next one. At the end of setModel I therefore drop both remembered ports and record which kind is now displayed.

For that record I take the state of the checkbox after setSelected, not the value in the config. The box shows the config's default when there is no explicit SSL choice, and the port beside it should be filed under what the administrator actually sees. I deliberately use isSelected alone here, while validatePort keeps its combined test with isEnabled. A disabled box that is selected still counts as leaving SSL for plain, so it yields "25" as it does now.

The two ports and the flag only make sense together, so I put them in a small private nested class with one operation for resetting and one for switching. Three loose fields on the panel would work too, but the blank rule and the order of storing before fetching are easier to get right in one place. Because a Swing panel is serializable, the helper is marked serializable as well, so that it adds no obstacle there.

The number 25 currently appears both as the integer given to a newly created config and as the text in validatePort. The memory needs it too, so I give it a single named constant. The value stored in a new config remains 25, and the signatures of setModel, isValidState and validatePort do not change, so the dialog keeps calling the panel exactly as it does today.

Two comments would become misleading. The one on the checkbox says that a click clears or resets the port, and the one in isValidState explains a blank port by SSL having cleared it. After this, the blank appears on ticking only when no SSL port has been entered for this server, so both should say that. The condition and the message in that validation branch stay untouched.

A test should cover the round trips by value. Starting plain with 587, tick and untick must give "", then "587". Starting with SSL and 465, untick and tick must give "25", then "465". An emptied plain port must come back as "25". Finally, after a port is typed for one model, calling setModel with another and ticking SSL must give a blank field and not the earlier number. Driving the checkbox with doClick matters there, because setSelected does not fire action listeners.

@@ -80,7 +80,8 @@
      */
     private JPasswordField jTFPassword = new SEPMPasswordField(); //no XSS
     /**
-     * Clicking it clears or resets the port through validatePort.
+     * Clicking it swaps the port through validatePort: the port last entered for the chosen kind
+     * of connection comes back, or that kind's default if none was entered.
      */
     private GenericCheckBox jCBsslEnable = new GenericCheckBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ServerEMailPanel.checkbox.SSLEnable")); //no XSS
     private JButton jTestEmailButton = new JButton(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ServerEMailPanel.button.testEmailSettings.title")); //no XSS
@@ -96,6 +97,18 @@
      * run.
      */
     private EmailServerConfig emailConfig;
+
+    /**
+     * Port of a plain SMTP connection, used for a new config and whenever SSL is switched off and
+     * no other plain port was entered.
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+
+    /**
+     * Ports entered with and without SSL for the server being edited, so that clicking the SSL
+     * checkbox back and forth loses neither. setModel resets it.
+     */
+    private final PortMemory portMemory = new PortMemory();
 
     /**
      * When true, setReadOnlyStatus disables every input and the test button.
@@ -139,6 +152,11 @@
         // With no explicit SSL choice the config's default is shown, whereas isValidState matches
         // a null SSL value only with an unchecked box.
         jCBsslEnable.setSelected(emailConfig.getOptSSLConnection() == null ? emailConfig.getDefSSLConnection() : emailConfig.getOptSSLConnection());
+
+        // Ports remembered for a previous model must not show up for this one. The port now
+        // displayed is filed under the state the checkbox shows, which may be the config's
+        // default rather than an explicit choice.
+        portMemory.reset(jCBsslEnable.isSelected());
     }
 
     private void setEmailConfigObject(ServerObject model) {
@@ -149,7 +167,7 @@
     		emailConfig = new EmailServerConfig();
     		emailConfig.setSmtpServerAddress("");    		
         	emailConfig.setRequireAuthentication(Boolean.FALSE);
-        	emailConfig.setOptSmtpServerPort(25);
+        	emailConfig.setOptSmtpServerPort(DEFAULT_SMTP_PORT);
         	// Defaults are an empty address, no authentication and port 25; attaching the object
         	// to the server means later edits through emailConfig reach the server.
         	server.setOptEmailServerConfig(emailConfig);
@@ -280,8 +298,8 @@
             return false;
         }
         else if (!StringUtilities.isEmpty(emailServer) && portEmpty) {
-            // Address given while the port is blank, as happens after checking SSL clears the
-            // port.
+            // Address given while the port is blank, as happens after checking SSL when no SSL
+            // port has been entered for this server yet.
             JOptionPane.showMessageDialog(Manager.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ServerEMailPanel.error.EmailPortCannotBeEmpty"), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ServerEMailPanel.title.Error"), JOptionPane.ERROR_MESSAGE); //no XSS
             jTFPort.requestFocus();
             return false;
@@ -398,13 +416,18 @@
     	return p;
     }
 
+    /**
+     * Shows the port that belongs to the kind of connection now chosen and remembers the one it
+     * replaces. Without a remembered port the field is cleared for SSL and set to the default
+     * SMTP port otherwise.
+     */
     protected void validatePort(){
-        // Checking SSL clears the port and unchecking puts back "25"; a disabled checkbox also
-        // yields "25".
-        if(jCBsslEnable.isEnabled() && jCBsslEnable.isSelected())
-            jTFPort.setText("");
-        else
-            jTFPort.setText("25");
+        // A disabled checkbox counts as a plain connection, even when it is selected.
+        boolean sslChosen = jCBsslEnable.isEnabled() && jCBsslEnable.isSelected();
+        // The field still holds the port of the connection being left, so it is read before the
+        // new text is set.
+        String portInField = jTFPort.getText().trim();
+        jTFPort.setText(portMemory.switchTo(sslChosen, portInField));
     }
 
     private void setReadOnlyStatus() {
@@ -499,4 +522,61 @@
 
         return server;
 	}
+
+	/**
+	 * Keeps one port for SSL and one for plain connections, as text in the form the port field
+	 * shows. It also knows which of the two the field is showing, so that the text handed to
+	 * switchTo is stored for the right kind of connection.
+	 */
+	private static class PortMemory implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Never blank: the default SMTP port stands in when no plain port was entered.
+		 */
+		private String plainPort;
+
+		/**
+		 * Blank when no SSL port was entered, because no default is assumed for SSL.
+		 */
+		private String sslPort;
+
+		/**
+		 * True while the port in the field belongs to an SSL connection.
+		 */
+		private boolean showingSsl;
+
+		PortMemory() {
+			// The checkbox starts unchecked, so the field starts with the plain port.
+			reset(false);
+		}
+
+		/**
+		 * Forgets both ports and notes which kind of connection the field shows from now on.
+		 */
+		void reset(boolean ssl) {
+			plainPort = Integer.toString(DEFAULT_SMTP_PORT);
+			sslPort = "";
+			showingSsl = ssl;
+		}
+
+		/**
+		 * Stores the port in the field for the kind of connection shown so far and returns the
+		 * port to show for the given kind. If the kind does not change, the same port comes back,
+		 * except that a blank plain port becomes the default.
+		 */
+		String switchTo(boolean ssl, String portInField) {
+			if (showingSsl) {
+				sslPort = portInField;
+			} else if (StringUtilities.isEmpty(portInField)) {
+				plainPort = Integer.toString(DEFAULT_SMTP_PORT);
+			} else {
+				plainPort = portInField;
+			}
+
+			showingSsl = ssl;
+			return ssl ? sslPort : plainPort;
+		}
+	}
 }
